The favorite/report task takes any number of reports in execute, but it only ever sends the first one and silently drops the rest. A caller that hands over a batch, the way the upload queue sends its records, gets onSuccess even though most reports never reached the service. If no report is passed at all, the caller gets an opaque index error.

The task should send every report it is given, in order. It should stop at the first one the service refuses or that fails, and onError should say which report failed and how many went through before it. When no report is passed, the error should say so plainly. Single-report callers must see exactly what they see today.

Today doInBackground is declared with MovieQueryTask... tasks, but the first thing it does is read tasks[0].getQuery(). Everything after that works on that one query. It derives the action, maps "Posicion" to "Pos", computes token4, calls ServiceClient.get and checks "resultado". Whatever else sits in the varargs array is never looked at. The signature invites a batch, and the class comment compares the task to the upload queue that sends its records. Yet a second or third report passed to execute just disappears, and the listener hears onSuccess with the first answer as if all of them had been taken. An empty call fails at the array access, so the catch stores e.toString() of an ArrayIndexOutOfBoundsException as the error. That text tells the caller nothing useful.

What I want is a run over all given reports in the given order, stopping at the first failure. Stopping matters because the reports carry account state such as positions and favorites. After one is refused, sending later ones could leave the service with a partial and out-of-order picture. The listener still gets exactly one call per run, which matches how onPostExecute is built. When every report was taken, onSuccess receives the answer to the last one. When one fails, onError receives a text that names the failing report and how many the service already took, so the caller knows what to resend.

The simplest shape keeps the existing per-report logic intact. I move it into its own method, report(task, index, count). That method keeps the current try/catch: it returns the body on success, or null with error set. The code inside the try keeps its indentation and wording. Only the first line changes, from tasks[0] to the task passed in, and the two places that write error gain a prefix. doInBackground becomes a short loop. It calls report for each element, returns null as soon as one call returns null, and otherwise returns the last body.

I considered wrapping the whole loop in one try. That would lose the index at the point of the exception, unless I kept extra state outside the try. The per-report method keeps the index right where the error text is built. I also considered throwing from the helper and catching in the loop. That would change where the "did not take the report" path logs: today it sets error without logging, and I want that path to stay quiet as it is now.

The prefix comes from a small helper, where(index, count). For a single report it returns the empty string, so a one-element run produces byte-for-byte the same error texts as now. That covers the "the service did not take the report: " plus body case and the e.toString() case. All current callers construct a task and presumably execute it with one query, so they keep their behavior. For a batch, the prefix reads "report N of M (K already taken): ". N is index + 1, M is the array length, and K is the index. K is accurate because the loop only reaches index i after reports 0 to i-1 each came back with "resultado" "1".

Take a run of three reports where the service refuses the second. Under the present lines only the first is sent, and onSuccess gets its answer. Reports two and three are never sent and nothing says so. Under the new lines the first is sent and taken, the second is sent and refused, and the third is not sent. onError then receives "report 2 of 3 (1 already taken): the service did not take the report: " followed by the second body. With a single report whose action is null, both old and new code throw the IllegalArgumentException inside the try. Both log it, and both hand "java.lang.IllegalArgumentException: the report names no action" to onError without a prefix.

An empty array is now caught before the loop. error becomes "the task was given no report" and doInBackground returns null, so onError gets a readable reason instead of the exception text. Nothing is logged on that path, which is fine since no request was attempted. I do not check for a null array: execute with no arguments hands AsyncTask an empty array. A null element inside the array fails at task.getQuery() inside report's try, so it is logged and reported like any other failure of that report, with the batch prefix when there are several.

onPostExecute does not need to change. A null result still always means failure, because every path that returns null sets error first. The body that is handed on is never null, since ServiceClient.get throws on a null or empty one. Its comment remains true. The file header says doInBackground itself derives the tokens, and the class comment speaks of "one report" and of the answer going to onSuccess. Both become wrong, so I reword them to describe the ordered run, the stop at the first failure, and that the last answer is what onSuccess sees. The per-token mapping and the "Posicion" rules in that comment stay as they are, since the wire format does not change at all.

A test should pin down several things. A single report gives the same onSuccess body and the same error texts as before, with no prefix. Several accepted reports are sent in order, and onSuccess gets the last body. A refusal in the middle stops the run, leaves later reports unsent, and produces the prefixed text with the right N, M and K. An exception thrown for a later report carries the prefix ahead of e.toString(). An empty execute yields onError with "the task was given no report" and no request.

@@ -1,8 +1,9 @@
 /*
- * On a worker thread, doInBackground derives the action and tokens with ServiceClient.first, sends
- * them through ServiceClient.get as kind "report" and checks the JSON answer. Its result, or null
- * together with the text left in error, reaches onPostExecute on the main thread, which calls
- * exactly one listener method. The activity serves only as the request's Context, and an instance
+ * On a worker thread, doInBackground hands each given report in turn to report, which derives the
+ * action and tokens with ServiceClient.first, sends them through ServiceClient.get as kind "report"
+ * and checks the JSON answer. The last answer, or null together with the text left in error,
+ * reaches onPostExecute on the main thread, which calls exactly one listener method for the whole
+ * run. The activity serves only as the request's Context, and an instance
  * is used for a single run, as an AsyncTask executes once.
  */
 package com.media.api.task;
@@ -17,11 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Sends one report of the account to the service, as the upload queue of the main program sends
- * its records: option and token3 = the action, token1 = id or arg1, token2 = mediaType or arg2,
- * token4 = arg3 and token5 = arg4. "Posicion" goes out as "Pos", with token4 "1" when arg3 is
- * "isFull" (played to the end) and "0" otherwise. The answer is handed to onSuccess when the
- * service took the report ("resultado" "1"); anything else goes to onError.
+ * Sends the given reports of the account to the service one after another, in order, as the upload
+ * queue of the main program sends its records. Each report goes out as: option and token3 = the
+ * action, token1 = id or arg1, token2 = mediaType or arg2, token4 = arg3 and token5 = arg4.
+ * "Posicion" goes out as "Pos", with token4 "1" when arg3 is "isFull" (played to the end) and "0"
+ * otherwise. When the service took every report ("resultado" "1") the answer to the last one is
+ * handed to onSuccess. The first report that fails stops the run and goes to onError; the reports
+ * after it are not sent.
  */
 public class FavoriteTask extends AsyncTask<MovieQueryTask, Void, String> {
     private static final String TAG = "FavoriteTask";
@@ -43,8 +46,31 @@
 
     @Override
     protected String doInBackground(MovieQueryTask... tasks) {
+        if (tasks.length == 0) {
+            error = "the task was given no report";
+            return null;
+        }
+        // The reports go out one after another in the given order; the first one that fails
+        // stops the run, so the service never gets a later report without the earlier ones.
+        String body = null;
+        for (int i = 0; i < tasks.length; i++) {
+            body = report(tasks[i], i, tasks.length);
+            if (body == null) {
+                return null;
+            }
+        }
+        // The last answer is handed on; with a single report that is simply its answer.
+        return body;
+    }
+
+    /**
+     * Sends one report and returns the service's answer, or null with the reason left in error.
+     * In a run of several reports the reason starts by naming the report that failed and how many
+     * the service took before it; a single report keeps the plain reason.
+     */
+    private String report(MovieQueryTask task, int index, int count) {
         try {
-            MovieQuery query = tasks[0].getQuery();
+            MovieQuery query = task.getQuery();
             // null and "" both become "" and are rejected below; any other non-empty action is
             // sent unchanged.
             String action = "Posicion".equals(query.getAction()) ? "Pos" : ServiceClient.first(query.getAction(), "");
@@ -65,7 +91,7 @@
             // A body that is not JSON throws and is reported through the catch; a missing
             // "resultado" reads as "" and fails the check like any other value.
             if (!"1".equals(new JSONObject(body).optString("resultado"))) {
-                error = "the service did not take the report: " + body;
+                error = where(index, count) + "the service did not take the report: " + body;
                 return null;
             }
             return body;
@@ -73,9 +99,17 @@
             Log.e(TAG, String.valueOf(e.getMessage()), e);
             // The text is written on the worker thread and read in onPostExecute, which AsyncTask
             // runs only after doInBackground has returned.
-            error = e.toString();
+            error = where(index, count) + e.toString();
             return null;
         }
+    }
+
+    private static String where(int index, int count) {
+        if (count == 1) {
+            return "";
+        }
+        // Every report before index was taken, because the run stops at the first failure.
+        return "report " + (index + 1) + " of " + count + " (" + index + " already taken): ";
     }
 
     @Override
